The page indicator can only be set up fully from a layout file that uses the two-argument constructor. The three-argument constructor ignores all CustomIndicator attributes and its default style. A view created in code has no way to get its drawables, margin or image size, so its images are blank. Nothing can restyle an indicator that already exists. Attributes and styles should work through every XML constructor. Code should be able to set both drawables, the gap and the image size in pixels. Existing images should pick up such changes at once, keeping the current selection.

Today the two-argument constructor is the only place that reads the CustomIndicator attributes. It obtains the typed array, casts the three dimensions to int, and reads the count and both drawables. It recycles the array and calls initViews when the count is nonzero. The three-argument constructor calls super with the default style and stores the context, and does nothing else. A subclass or a layout inflated through that constructor gets a count of zero and null drawables, whatever its XML says. The one-argument constructor is in the same state, which is expected because it has no attributes to read.

The deeper gap is that every appearance field is private and written only in that one constructor. indicatorNormalDrawable, indicatorSelectedDrawable, indicatorMargin, indicatorImageWidth and indicatorImageHeight have no setters. Code that builds the indicator with new ViewPagerIndicator(context) can call setCount and initViews. The images that come out have a null background, so nothing shows. The count and the selected position are the only things such code can control.

The first part of the fix is to move the attribute reading out of the two-argument constructor into a private helper that takes the AttributeSet and a default style. It calls obtainStyledAttributes with the four-argument form, passing defStyle and 0 as the default style resource. The two-argument constructor passes 0, and for it this is the same as the two-argument form it uses now. The three-argument constructor passes its defStyle, so a style attribute named by a subclass supplies the values that the XML does not. The helper keeps the existing tail: recycle, then initViews only when the count is nonzero.

I keep each constructor calling its own matching super instead of chaining the two-argument one into the three-argument one. Chaining would route every inflation through the LinearLayout constructor that takes a style. The class does not rely on that today, and I would rather not change which superclass constructor runs for the common XML path. Both constructors still store mContext before the helper runs, which matters because the helper reads attributes through mContext.

The second part is a small set of public setters. One takes the normal and selected drawables, and an overload takes two drawable resource ids and resolves them through getResources(). A margin setter takes a gap in pixels. An image-size setter takes a width and a height in pixels, where 0 still means WRAP_CONTENT. Pixels match what the constructor stores, since getDimension already returns a pixel value. Callers that start from dp convert first, the same way the XML path does for them.

The setters must act on images that already exist, or they would only be useful before the first initViews. For the drawables, setCurrentPosition already resets every image to normal and marks the selected one. Calling it with the stored currentPositoin repaints the row and keeps the selection. That call is only safe in some states. setCurrentPosition expects indicatorViews to hold indicatorCount images. After setCount without initViews, the two can disagree. With a count of 0 the clamp would also store -1 as the position. So a private repaint helper calls setCurrentPosition only when the count is positive and the list size equals the count. Otherwise it does nothing, and the next initViews paints with the new drawables anyway because it reads the fields.

For margin and size, the code that builds the LayoutParams inside the initViews loop moves into a private helper. The helper takes the image index and the total number of images. It keeps the WRAP_CONTENT rule for a 0 width or height, and it still gives a right margin to every image but the last. initViews calls it with indicatorCount as the total, which produces exactly the params it builds now. A second helper walks indicatorViews and sets fresh params on each image, using the list size as the total. Calling setLayoutParams on each ImageView requests a new layout, so the row reflows at once.

I considered having the margin and size setters call initViews instead. That would rebuild every ImageView and reset the selection to the first image, since initViews ends with setCurrentPosition(0). Changing the gap should not move the highlighted page. An indicator that is mid-carousel would jump back to the first dot. Updating params in place avoids that and does not create any new views.

As an example, take three images with margin 8. Today the first two carry a right margin of 8 and the third has none, and this cannot change once built. After setIndicatorMargin(12), the first two carry 12, the third still has none, and the selected image stays selected. As a second example, take a layout that reaches the three-argument constructor with indicator_count set to 4 and both drawables given. Today it shows an empty LinearLayout. Afterwards it builds four images with the first one selected, just as the two-argument path does.

The existing callers are unaffected. They call setCount with the list size, then initViews, then setCurrentPosition with a position, which ImageGallery takes modulo that size. Those three methods do not change in behaviour. initViews still clears the list and the child views, still returns early for a count of 0, and still selects image 0. Those callers come through XML inflation, which most likely uses the two-argument constructor. There the only difference is passing a default style of 0, which reads the same values.

The drawables stay shared. Every ImageView gets the same normal Drawable instance as its background, as it does today, and the setters keep that. Passing null for either drawable is allowed and leaves those images without a background, which is what the one-argument constructor gives today. The resource-id overload uses the deprecated Resources.getDrawable(int). That keeps it within what the rest of the file already relies on, since it calls the deprecated setBackgroundDrawable throughout.

The class header comment has to change. It currently says the other constructors read no attributes and leave count at zero and drawables null. That is no longer true for the three-argument one. The header should say that both XML constructors read attributes, that the three-argument one also uses its default style, and that code-created views configure themselves through the setters. The comments about WRAP_CONTENT and the margin between images move with the code into the params helper and stay accurate there.

A test should inflate through the three-argument constructor with a count and drawables and check the number of children and which one carries the selected drawable. On a built row it should select image 2, call setIndicatorDrawables, and check that image 2 is still the selected one. For margin and size it should check the right margins on all but the last image and the width and height of each image, with 0 giving WRAP_CONTENT. It should also call each setter after setCount without initViews and check that none of them throws.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of indicator images, one per page, with one shown as selected. The two-argument
- * constructor reads margin, size, count and both drawables from XML attributes and builds the row
- * when count is nonzero. The other constructors read no attributes, leaving count at zero and
- * drawables null. Callers change the count with setCount and must then call initViews, which
+ * Draws a row of indicator images, one per page, with one shown as selected. The two- and
+ * three-argument constructors read margin, size, count and both drawables from XML attributes
+ * (the three-argument one also falls back to its default style) and build the row when count is
+ * nonzero. The one-argument constructor reads no attributes, leaving count at zero and drawables
+ * null; code that creates the view this way sets the drawables, margin and image size through the
+ * appearance setters. Callers change the count with setCount and must then call initViews, which
  * rebuilds the images and selects the first one. setCurrentPosition, next and previous only
- * repaint the existing images.
+ * repaint the existing images, and the appearance setters update the existing images in place
+ * without moving the selection.
  */
 package com.ixrivex.android.util.view;
 
@@ -43,8 +46,24 @@
 	{
 		super(context, attrs);
 		this.mContext = context;
+		readAttributes(attrs, 0);
+	}
+
+	public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		this.mContext = context;
+		readAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Reads the CustomIndicator attributes, taking any not given in XML from defStyle, and builds
+	 * the row when a nonzero count was given.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle)
+	{
 		TypedArray array = mContext.obtainStyledAttributes(attrs,
-				R.styleable.CustomIndicator);
+				R.styleable.CustomIndicator, defStyle, 0);
 		indicatorMargin = (int) array.getDimension(
 				R.styleable.CustomIndicator_indicator_margin, 0);
 		indicatorImageWidth = (int) array.getDimension(
@@ -58,12 +77,6 @@
 		if (indicatorCount != 0)
 		initViews();
 	}
-
-	public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		this.mContext = context;
-	}
 	/**
 	 * Clamps into 0..indicatorCount-1. For a count of 5, position 7 becomes 4 and -2 becomes 0. It
 	 * then resets every image to normal before marking the selected one, and it expects
@@ -102,6 +115,33 @@
 	}
 	
 	/**
+	 * Replaces both drawables and repaints the existing images, keeping the current selection.
+	 * Either may be null, which leaves the matching images without a background.
+	 */
+	public void setIndicatorDrawables(Drawable normal, Drawable selected)
+	{
+		indicatorNormalDrawable = normal;
+		indicatorSelectedDrawable = selected;
+		repaint();
+	}
+	
+	public void setIndicatorDrawables(int normalResId, int selectedResId)
+	{
+		setIndicatorDrawables(getResources().getDrawable(normalResId),
+				getResources().getDrawable(selectedResId));
+	}
+	
+	/**
+	 * Repaints only when the images match the count; after setCount without initViews the next
+	 * initViews paints with the current drawables instead.
+	 */
+	private void repaint()
+	{
+		if (indicatorCount > 0 && indicatorViews.size() == indicatorCount)
+			setCurrentPosition(currentPositoin);
+	}
+	
+	/**
 	 * Only records the count and resets the position; the visible images do not change until
 	 * initViews runs.
 	 */
@@ -109,6 +149,26 @@
 	{
 		indicatorCount = count;
 		currentPositoin = 0;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring images and applies it to the existing images.
+	 */
+	public void setIndicatorMargin(int margin)
+	{
+		indicatorMargin = margin;
+		updateLayoutParams();
+	}
+	
+	/**
+	 * Sets each image's width and height in pixels, where 0 means WRAP_CONTENT, and applies them
+	 * to the existing images.
+	 */
+	public void setIndicatorImageSize(int width, int height)
+	{
+		indicatorImageWidth = width;
+		indicatorImageHeight = height;
+		updateLayoutParams();
 	}
 	
 	public void initViews()
@@ -124,23 +184,37 @@
 		{
 			ImageView imageView = new ImageView(mContext);
 			indicatorViews.add(imageView);
-			// A width or height of 0 means the attribute was not given, so WRAP_CONTENT takes the
-			// drawable's own size.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					indicatorImageWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-							: indicatorImageWidth,
-					indicatorImageHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-							: indicatorImageHeight);
-			// Margin only between images: with 3 images and margin 8 there are two 8-px gaps and
-			// none after the last.
-			if (i != indicatorCount-1) 
-			{
-				params.rightMargin = indicatorMargin;
-			}
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(buildLayoutParams(i, indicatorCount));
 			imageView.setBackgroundDrawable(indicatorNormalDrawable);
 			addView(imageView);
 		}
 		setCurrentPosition(0);
 	}
+	
+	private LinearLayout.LayoutParams buildLayoutParams(int index, int total)
+	{
+		// A width or height of 0 means none was given, so WRAP_CONTENT takes the drawable's own
+		// size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				indicatorImageWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
+						: indicatorImageWidth,
+				indicatorImageHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
+						: indicatorImageHeight);
+		// Margin only between images: with 3 images and margin 8 there are two 8-px gaps and
+		// none after the last.
+		if (index != total-1) 
+		{
+			params.rightMargin = indicatorMargin;
+		}
+		return params;
+	}
+	
+	private void updateLayoutParams()
+	{
+		int total = indicatorViews.size();
+		for (int i = 0; i < total; i++) 
+		{
+			indicatorViews.get(i).setLayoutParams(buildLayoutParams(i, total));
+		}
+	}
 }
